A service failure that wraps another exception does not say whether the trouble is temporary or permanent, so callers must guess from the cause whether to repeat the request. Let the throwing code state that a retry may help, and let callers ask. Existing throwers must keep working, with their failures treated as not worth retrying.

The constructor that takes only a throwable hands it to super and records nothing else. Job management code throws this exception in just that way, so whoever catches it gets a wrapped cause and no opinion from the code that knew the circumstances. A catcher that wants to retry has to inspect the type of the cause, which ties it to the internals of the service.

I want the thrower to make the statement, because only it knows whether the failure is temporary. Deriving the answer from the cause inside the exception would need a list of temporary exception types, and that list would be wrong for some service sooner or later. A subclass for temporary failures would also work, but it adds a type for one yes-or-no fact. A second constructor taking the throwable and a boolean, plus an isRetryable query, is smaller. A boolean as second argument also cannot be confused with the constructor that takes two strings, even when the throwable is null.

Take a SocketTimeoutException. Today new ServiceFailedException(timeout) wraps it and offers nothing to ask. Afterwards the same call still wraps it and isRetryable() returns false, while new ServiceFailedException(timeout, true) wraps it equally and returns true. The field is not final and starts as false, so constructors that never mention it need no change. False therefore means that nobody promised a retry would help, not that a retry is certain to fail, and the comments should say so.

The catalog-based constructors get no such argument for now; their failures report false. A test should pin down false for the plain throwable constructor and for a catalog one, both values for the new constructor, and that getCause still returns the wrapped throwable. One thing still has to be checked: if this exception is serialized between processes, the additional field and members probably require both sides to run the same class version.

@@ -19,6 +19,9 @@
                                         "Schedule Contract with Example Corp.\n";
 
 
+        // Stays false unless the thrower states that a retry may help.
+        private boolean retryable;
+
         /**
          * Constructs a new exception with the specified cause.
          *
@@ -28,6 +31,26 @@
         {
                 // Wraps an underlying failure without a catalog message.
                 super(throwable);
+        }
+
+        /**
+         * Constructs a new exception with the specified cause, stating whether a retry may help.
+         *
+         * @param throwable throwable causing this exception.
+         * @param retryable true if the failure is temporary and the same request may succeed later.
+         */
+        public ServiceFailedException(Throwable throwable, boolean retryable)
+        {
+                super(throwable);
+                this.retryable = retryable;
+        }
+
+        /**
+         * @return true if the thrower stated that a retry may help; false if it made no such statement.
+         */
+        public boolean isRetryable()
+        {
+                return retryable;
         }
 
     /**
